The delete button on group rows can end up in the wrong state. A delete button that is open when a new group is added stays at the same row index, so it ends up on a different group, and tapping it would delete that group. Also, after tapping a row to edit it, the previously selected row's delete icon needs two taps to show its button. The delete button should only ever appear on the row the user chose, and one tap should always show it.

The adapter tracks one open delete button with two fields: `selectedPosition`, an index into the groups list, and `deleteVisible`. The icon click decides only from `selectedPosition==position`. If that holds, it hides the button and clears the selection. Otherwise it selects the row and shows the button. The activity's item click sets `deleteVisible=false` but does not clear `selectedPosition`. So after the user taps row 0 to edit, with the button open on index 1, the state is hidden with the selection still at 1. The next tap on index 1's icon matches the selection and only clears it. The button does not appear, and the user has to tap a second time. Under the new rule the icon shows the button whenever it is currently hidden or belongs to another row. It closes only when the button is actually visible on that row. The same tap then shows the button at once.

The more dangerous case is in the add callback. `friendGroups.add(0, createdFriendgroup)` puts the new group at index 0, which moves every existing group down one index. `selectedPosition` is not adjusted. Suppose the list is A, B, C, D and the button is open on C (index 2). The user taps the header, adds X, and the list becomes X, A, B, C, D. The button now renders on index 2, which is B. Pressing it sends the confirm and delete for B's Id, and B is not the group the user chose. The delete callback already clears the selection with `adapter.selectedPosition = -1` after `list.remove(position)`, for exactly this kind of shift. The add callback should do the same.

I could shift `selectedPosition` by one instead of clearing it, so the button follows C. But the delete path already chooses to clear. The user has also just finished an unrelated action through a modal dialog, so closing the button is the expected and simpler result. The edit path changes only a `Name` in place and moves nothing, so it needs no selection handling. Clearing the selection in the activity's item click would also fix the double-tap problem. The field comment on `deleteVisible` documents that the item click leaves the selection alone, so I keep that behaviour and make the icon logic robust to it instead.

For edge cases: with no selection (-1), the new condition behaves exactly like the old one, since no position equals -1. Enterprise mode never adds groups, so only the icon change affects it, and its delete button still just shows the toast. The add callback runs through the handler dispatcher, probably on the main thread, so writing to the adapter field there is safe, just as it is in the delete callback.

A test should cover two things. First, after an add with a button open at index 2, no row shows its delete button. Second, after an item click hides the buttons, one icon tap on the previously selected row makes its button visible. A second tap on that same icon should hide it again and reset `selectedPosition` to -1.

@@ -185,6 +185,9 @@
 				LoadingDialog.dismissOnHandler(mHandler);				
 				FriendGroup createdFriendgroup=(FriendGroup)object;
 				friendGroups.add(0,createdFriendgroup);
+				// Every existing group moved down one index, so an open delete button would now
+				// sit on a different group; close it, as the delete callback does.
+				adapter.selectedPosition = -1;
 				adapter.setGroups(friendGroups);
 				adapter.notifyDataSetChanged();
 				
@@ -402,9 +405,10 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the icon of the selected row closes its button; tapping another row
-					// moves the selection there and shows that row's button.
-					if (selectedPosition==position) {
+					// Tapping the icon of the row whose button is showing closes it. Tapping any
+					// other icon, or the selected row's icon after an item click hid its button,
+					// moves the selection there and shows that row's button with one tap.
+					if (deleteVisible&&selectedPosition==position) {
 						deleteVisible=false;
 						selectedPosition = -1;
 
